A screen has no way to block the login provider buttons while a login is under way. It can only enable or disable one provider by name, and disabling also recolours the button, so a user can start a second login on top of the first. We want a screen to be able to pause all provider buttons in a container at once. A paused container should look dimmed, and resuming should put every button back as it was. Enable or disable requests made during the pause should count afterwards, and a screen should be able to read both states.

The only control a screen has over these buttons today is setProviderViewEnabled, which takes one provider name and a boolean. It calls setEnabled on that provider's button straight away and then picks a tint. That fits a lasting fact about one provider, but not a passing condition that concerns all of them, such as a login that has been started and has not come back yet.

The gap matters because a provider login is slow and leaves the other buttons live. Nothing in the enabling code knows about a login in progress, so a second tap, on the same button or on a neighbour, most likely starts a second flow. Whether some listener already guards against that still has to be checked, but the container is the natural place for the block, since it holds the list of providers and finds their buttons.

A screen could try to build this from the existing method, and the result would be poor. Disabling by name carries meaning in the colour: the comment says that ("twitter", false) tints the button vendor_twitter_primary. A screen that disables everything during a login and enables it afterwards would flash vendor colours. It would also enable a provider that was disabled beforehand for its own reason, unless the screen kept its own record of every button.

So I want a second, independent condition: the container is suspended or it is not. Suspending notes the current enabled state of each button and disables it, without touching the tint. Resuming hands each button its noted state. I call the method setProvidersSuspended, and add areProvidersSuspended so that a screen can ask without keeping a flag of its own.

The part that needs care is setProviderViewEnabled being called during a suspension. If it kept calling setEnabled directly, enabling one provider would punch a hole in the block, and disabling one would be undone on resume by the older note. Instead, while providersSuspended is true, the request overwrites the note in enabledAfterSuspension and the button stays disabled. The tint still changes at once, because it describes the provider and not the suspension.

Take a container with facebook enabled and twitter disabled. Today, calling setProviderViewEnabled with "facebook" and false, then with "facebook" and true, leaves facebook enabled, and twitter has to be handled separately by a caller who remembers it was off. With the new method, suspending notes true for facebook and false for twitter and disables both. Resuming gives back true and false, so facebook is live again and twitter is still off, with neither colour touched.

Now let setProviderViewEnabled("facebook", false) arrive in the middle of that suspension. The note for facebook goes from true to false and the button stays disabled. After resuming, both buttons are disabled, which is what the last request asked for. Outside a suspension the same call still reaches setEnabled(false) immediately, as it does now.

During a suspension a button's own isEnabled is always false, so it no longer tells a screen anything about the provider. That is why I add isProviderViewEnabled, which answers from the note while suspended and from the button otherwise. In the example it returns true for "facebook" and false for "twitter" during the pause. For a name that isn't found it returns false, which agrees with the existing rule that unknown names are simply ignored.

Timing is another case. The provider list stays empty until initProviders has run, so a screen may suspend the container before there is anything to loop over. The flag is set regardless, and addProvider then suspends each button as it is registered, after its BaseProviderView has been constructed. A late-built button therefore starts out blocked and is released with the rest. Calls to setProviderViewEnabled before that point stay ignored as they are now; I am not widening that rule here.

Repeating the same value has to be harmless. If a second suspend took fresh notes, it would record false for every button, since all of them are disabled by then, and resuming would leave the whole container dead. Returning early when the flag already has the requested value avoids this. It also means that suspensions do not nest: one resume ends the pause however many times it was requested.

I considered swallowing touches in the container instead, by intercepting them while suspended. That needs no notes at all, but it only covers touch: a click from a keyboard or an accessibility service would still get through. Disabling the buttons covers those as well. I use plain View for this rather than the ImageView that setProviderViewEnabled casts to, because setEnabled and isEnabled are all that is needed and addProvider accepts any View.

The user should see that the buttons are paused, and the tint is already taken. I dim the container's children while it is suspended by drawing them through a half-transparent layer in dispatchDraw. That leaves each child's alpha and colour filter alone, so nothing has to be restored beyond an invalidate. An alpha on each button would need its own saved values. Any label inside the container is dimmed too, which seems right for a paused group.

The suspension belongs to one container. The sign-up screen attaches the same listener to a facebook, an "other" and a custom container, so a screen like that has to suspend each of them. I also do not carry the flag across an activity being recreated: the login that asked for the pause may not survive, and a restored block with nobody left to lift it would be worse than live buttons. No existing caller is affected, as the flag starts out false and nothing sets it by itself.

Tests should pin down the mixed case, with one provider enabled and one disabled before the pause and both unchanged after it. They should also cover a request made during the pause that takes effect only on resume, suspending twice and resuming once, and suspending before the providers are built. The state query deserves a check both during and after the pause. One thing to confirm by hand is that BaseProviderView does not enable its button itself when a listener is attached, since that would lift the block early.

@@ -6,15 +6,18 @@
  * Providers are built lazily by initProviders, which runs from setListener or from the activity's
  * onPostCreate, whichever comes first. Once providerViews is non-empty, later calls do nothing.
  * setProviderViewEnabled looks providers up by name in the same list to enable and recolour their
- * buttons.
+ * buttons. setProvidersSuspended blocks all buttons at once, for example while a login is running,
+ * and later puts each one back into its own state.
  */
 package com.sydato.android.app.activity.registration;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +41,23 @@
 
 public class ProviderContainerView extends LinearLayout {
     /**
+     * Opacity, out of 255, with which the children are drawn while the providers are suspended.
+     */
+    private static final int SUSPENDED_ALPHA = 128;
+
+    /**
+     * True while the owning screen has suspended the providers; every provider button is disabled
+     * for that time, whatever its own state is.
+     */
+    private boolean providersSuspended;
+    /**
+     * Enabled state that each button gets back when the suspension ends, keyed by button id. It is
+     * filled when a button is suspended, updated by setProviderViewEnabled in the meantime and
+     * empty while nothing is suspended.
+     */
+    private final SparseBooleanArray enabledAfterSuspension = new SparseBooleanArray();
+
+    /**
      * Parallel lists filled together by addProvider, so index i in each refers to the same
      * provider; a provider is added only when its button exists inside this layout.
      */
@@ -77,7 +97,9 @@
      * secondary icon colour. Disabled "twitter", "facebook", "linkedin" or "google" buttons get
      * that vendor's primary colour, and any other disabled name keeps the secondary colour. For
      * example, ("twitter", false) disables the button and tints it vendor_twitter_primary. Unknown
-     * names, and providers whose button isn't in this layout, are ignored.
+     * names, and providers whose button isn't in this layout, are ignored. While the providers are
+     * suspended the tint still changes at once, but the enabled state is only noted and takes
+     * effect when the suspension ends.
      */
     public void setProviderViewEnabled(String providerName, boolean enabled) {
         Provider provider = findProvider(providerName);
@@ -86,7 +108,12 @@
             // buttons inside this container are found.
             ImageView providerButton = (ImageView) findViewById(provider.getButtonId());
             if (providerButton != null) {
-                providerButton.setEnabled(enabled);
+                if (providersSuspended) {
+                    // The button has to stay blocked, so the request waits for the resume.
+                    enabledAfterSuspension.put(provider.getButtonId(), enabled);
+                } else {
+                    providerButton.setEnabled(enabled);
+                }
                 int disabledColorId = R.color.app_bgd_icon_secondary;
                 if (!enabled) {
                     if ("twitter".equals(providerName)) {
@@ -111,6 +138,93 @@
      */
     public List<Provider> getProviders() {
         return providers;
+    }
+
+    /**
+     * Blocks every provider button in this container, or lifts the block again. Suspending
+     * disables the buttons and dims the container but leaves the tints alone; resuming gives each
+     * button the enabled state it had before, or the one requested through setProviderViewEnabled
+     * in the meantime. It may be called before the providers are built. Suspensions don't nest, so
+     * a single resume ends them.
+     */
+    public void setProvidersSuspended(boolean suspended) {
+        // Suspending twice would otherwise note the blocked state as the one to return to.
+        if (providersSuspended == suspended) {
+            return;
+        }
+        providersSuspended = suspended;
+        for (Provider provider : providers) {
+            View providerButton = findViewById(provider.getButtonId());
+            if (providerButton != null) {
+                if (suspended) {
+                    suspendButton(provider, providerButton);
+                } else {
+                    resumeButton(provider, providerButton);
+                }
+            }
+        }
+        if (!suspended) {
+            enabledAfterSuspension.clear();
+        }
+        // The dimming is done in dispatchDraw, so the container has to be drawn again.
+        invalidate();
+    }
+
+    /**
+     * Tells whether the providers are currently blocked by setProvidersSuspended.
+     */
+    public boolean areProvidersSuspended() {
+        return providersSuspended;
+    }
+
+    /**
+     * Returns the named provider's own enabled state, leaving a suspension out of account: while
+     * the providers are suspended this is the state the button will return to. Unknown names, and
+     * providers whose button isn't in this layout, give false.
+     */
+    public boolean isProviderViewEnabled(String providerName) {
+        Provider provider = findProvider(providerName);
+        if (provider == null) {
+            return false;
+        }
+        View providerButton = findViewById(provider.getButtonId());
+        if (providerButton == null) {
+            return false;
+        }
+        if (providersSuspended) {
+            return enabledAfterSuspension.get(provider.getButtonId(), providerButton.isEnabled());
+        }
+        return providerButton.isEnabled();
+    }
+
+    /**
+     * Notes the button's current enabled state and disables it.
+     */
+    private void suspendButton(Provider provider, View providerButton) {
+        enabledAfterSuspension.put(provider.getButtonId(), providerButton.isEnabled());
+        providerButton.setEnabled(false);
+    }
+
+    /**
+     * Gives the button the state noted for it; without a note the button stays as it is.
+     */
+    private void resumeButton(Provider provider, View providerButton) {
+        providerButton.setEnabled(
+                enabledAfterSuspension.get(provider.getButtonId(), providerButton.isEnabled()));
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (!providersSuspended) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        // Drawing through a translucent layer dims the children without changing their own alpha
+        // or colour filter.
+        int layer = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), SUSPENDED_ALPHA,
+                Canvas.ALL_SAVE_FLAG);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(layer);
     }
 
     @Override
@@ -232,6 +346,10 @@
             BaseProviderView providerView = new BaseProviderView(provider, providerButton);
             providerViews.add(providerView);
             providers.add(provider);
+            // The screen may have suspended the container before its providers were built.
+            if (providersSuspended) {
+                suspendButton(provider, providerButton);
+            }
         }
     }
 
